When the params list lacks a question type that the request needs, building it fails with a generic "no matching element" error that doesn't say which type is missing. The failure should identify the missing type and show which types were received, so the bad data can be diagnosed quickly.

`findParamValues` calls `first` with a predicate on `typeParamCode`. When nothing matches, the standard library throws a `NoSuchElementException` whose message says only that no element matched the predicate. `buildRequest` needs nine question types, so that message leaves nine candidates, and `paramType`, the one value that would settle the question, is lost. The stack trace helps only someone who has the matching sources at hand.

I keep the failure and its exception type, because `SolutionStatusResolver` calls `buildRequest` and code above it may already handle `NoSuchElementException`. Returning an empty list for a missing type would be worse, since the request would go out without options and the faulty params would go unnoticed. Checking all nine types before building would report every gap at once, but it would need a second list of required types to be kept in step with the lookups. Putting the message in `findParamValues` covers every lookup that goes through it, and listing the types present already shows most of what such a check would reveal.

Suppose params holds types A and B and the lookup asks for C. Today the error mentions none of them. With the new lines it reads "No param of type C in params, types present: [A, B]". An empty params list gives "types present: []", which separates a list that arrived empty from one that lacks a single entry. If A occurs twice, a lookup for A still returns the `valueParams` of the first one. The message carries only type codes and no option values or user details, so it adds no personal data to logs.

The comments on `buildRequest` and `findParamValues` should describe the new message, since it is now something a caller can rely on for diagnosis. A test should leave one type out of params, expect `NoSuchElementException`, and check that the message contains the missing type and the types supplied. Another should pin down that the first of two params with the same type still wins.

@@ -49,7 +49,8 @@
 
     /**
      * Builds the request section by section. params must hold all nine question types read below,
-     * or findParamValues throws NoSuchElementException.
+     * or the build stops at the first missing one with a NoSuchElementException. Its message names
+     * that type and lists the types that params does hold.
      */
     fun buildRequest(prevoyanceUserInformation: PrevoyanceUserInformation): OnePrevSolution {
         val personalSituation =
@@ -183,11 +184,20 @@
 
     /**
      * Returns the options of the first param with the given type. Later params of the same type
-     * are ignored, and a missing type throws NoSuchElementException.
+     * are ignored. A missing type throws NoSuchElementException with a message that names it and
+     * lists the types present, but no option values.
      */
     private fun List<Param>.findParamValues(
         paramType: PrevoyanceQuestionType,
-    ): List<ValueParam> = first { it.typeParamCode == paramType }.valueParams
+    ): List<ValueParam> {
+        val param =
+            firstOrNull { it.typeParamCode == paramType }
+                ?: throw NoSuchElementException(
+                    "No param of type $paramType in params, " +
+                        "types present: ${map { it.typeParamCode }}",
+                )
+        return param.valueParams
+    }
 
     /**
      * Drops options whose code is "0": codes "0", "1" and "2" leave "1" and "2".
